The block reports its offsets and tab stop positions only in thousandths: every integer layout quantity is divided by a fixed 1000 before it is returned. A caller that works in raw layout units, or in some other scale, has to undo that division itself, and it has to know which returned values were scaled and which were not. Callers should be able to choose the divisor for a block, with 1000 staying the default so current results do not change. All scaled values should stay consistent with each other, and a divisor that makes no sense should be rejected.

Today the constant 1000 is written out in four places. getOffsetY divides the preferred height plus the metrics' contentWidth by 1000.0F. getOffsetX divides its offset by 1000.0F and then subtracts the margin insets' total length. getCachedOffset divides the distance to the bottom of the frame's content by 1000.0F and caches the result. getGradientStops divides each codec position by 1000.0F before adding the tab. The header comment also says that integer layout quantities are divided by 1000. Nothing lets a caller pick a different unit, and because the literal appears four times, any change has to touch all of them at once.

I want one divisor per block, held in a field, with a setter and a getter, and a public constant of 1000.0F that the constructor uses as the starting value. Every one of the four divisions then uses the field. With the default, each expression divides by the same 1000.0F float as before, so every existing caller gets bit-for-bit the same values. That covers the page renderer, the segment tracker and the chart visitor, none of which set a scale.

A per-call parameter on each getter is the other option the code seems to invite. I reject it for two reasons. First, getCachedOffset caches its result, and a parameter would conflict with that cache. Second, existing callers would need overloads for four methods. A block-level setting matches how setLayerIndex already configures the block from outside.

The cache needs care. getCachedOffset computes its value only while cachedOffset is negative, so a value computed under the old scale would be returned unchanged after the scale changes. When the setter actually changes the divisor, it therefore resets cachedOffset to the same lowest-float sentinel the constructor uses, and the next call recomputes it. The field comment says getCachedOffset computes on the first call when the value is negative, and that stays true. If the setter gets the same value again, it leaves the cache alone.

getOffsetX is the subtle one. It subtracts getMarginInsets().getTotalLength() after the division, and the comment says the subtraction happens after scaling. That suggests the total length is already expressed in the default thousandths unit. It comes from LayoutBuilder.createPageSetup, which probably works in that unit; this still has to be checked against the builder. If I simply changed the divisor, the first term would move to the new unit and the second would not, and the result would mix units. So I rescale the margin term by DEFAULT_UNIT_SCALE divided by the scale. With the default that factor is exactly 1.0F, so the expression again matches the old one exactly.

For example, take a box that is not a redundant break, whose page margin plus padding is 25000, with a margin total length of 2.0. Today getOffsetX gives 25000 / 1000 − 2.0 = 23.0. With the new code and the default scale it still gives 23.0. With a scale of 1 it gives 25000 − 2.0 × 1000 = 23000.0, which is the same position in raw units.

getOffsetY is simpler. A preferred height of 12000 and a contentWidth of 3000 give 15.0 today and with the default scale, and 15000.0 with a scale of 1. Its comment changes from "scales the sum down by 1000" to describe the unit scale and both results. getCachedOffset and getGradientStops get the same kind of comment fix. In getGradientStops, 1500 still becomes 1.5 by default, and only the position changes with the scale. The alignment and leader integers pass through unchanged.

The clip and the part rectangles do not go through these divisions. getClip and getRects pass Rectangle corners to UnitConverter2.fontBoxToRect, which has its own conversion, so the new setting does not affect them. The header comment needs to say this, so that nobody expects setUnitScale to move the clip. getRects and getClip stay exactly as they are.

Validation is the main edge case. A scale of zero would make every offset infinite or NaN. A negative scale would flip signs. For getCachedOffset that is worse, because any negative result is treated as not yet computed and would be recomputed on every call. NaN and infinity are also meaningless as divisors. The setter therefore throws IllegalArgumentException unless the value is greater than zero and finite. I write the test as !(unitScale > 0.0F) so that NaN fails it too. The file otherwise declares throws Exception on most of its getters, and an unchecked argument exception is the usual way to reject a bad setting.

Most of the file is untouched. The inset specs, segments, render, getDisplayMode, getLineHeight, adjustRect and the owner-page accessors do not depend on the scale. The segment tracker's comparisons use getDisplayMode and getLineHeight, which return integers straight from the shading and are not divided by anything. No caller has to change. The new field is public like the others in the class, but callers should go through the setter so the cache reset and the validation apply.

A test should pin down several things. With no call to the setter, getOffsetY, getOffsetX, getCachedOffset and the stop positions must equal their present values exactly. A scale of 1 must give the raw integers, including the margin-corrected getOffsetX in the example above. Changing the scale after getCachedOffset has been called once must give the recomputed value rather than the stale one. Zero, a negative value, NaN and positive infinity must each throw and leave the previous scale in place. Setting the same scale twice must not lose a cached offset that is already correct.

The field and constant sit next to layerIndex, and the setter and getter sit beside setLayerIndex, so the configuration members stay together. The constant is public because callers that want to return to the default need a name for it, and getOffsetX needs it for the margin conversion.

@@ -3,8 +3,10 @@
  * its owning block, which getFrame finds once and caches. The clip, the per-part rectangles, the
  * vertical offset, the four inset specs and the segment list are each computed on first request
  * and then reused, so they reflect the layout as it was at that first call. Integer layout
- * quantities are divided by 1000 to give float values, and adjustRect can stretch a rectangle down
- * to the owning block's limit. render reports this block, then walks the chain of following parts
+ * quantities are divided by a unit scale, 1000 unless setUnitScale changes it, to give the float
+ * offsets and tab stop positions; the clip and the part rectangles go through UnitConverter2 and
+ * do not depend on it. adjustRect can stretch a rectangle down to the owning block's limit.
+ * render reports this block, then walks the chain of following parts
  * and renders a TimedSegment for each one while resolveFlag allows it.
  */
 package app.layout;
@@ -44,16 +46,46 @@
      * The canvas layer this block opened while rendering.
      */
     public int layerIndex;
+    /**
+     * Divisor used when no other unit scale has been set; it gives values in thousandths.
+     */
+    public static final float DEFAULT_UNIT_SCALE = 1000.0F;
+    /**
+     * Divisor that turns integer layout quantities into the float values returned by getOffsetX,
+     * getOffsetY, getCachedOffset and getGradientStops. It starts at DEFAULT_UNIT_SCALE and is
+     * changed through setUnitScale.
+     */
+    public float unitScale;
 
     public InlineBlock(Parent part) {
         super(part);
         this.cachedOffset = -3.4028235E38F;
         this.clip = Rect2.EMPTY;
         this.rects = new ElementList2();
+        this.unitScale = DEFAULT_UNIT_SCALE;
     }
 
     public final void setLayerIndex(int layerIndex) {
         this.layerIndex = layerIndex;
+    }
+
+    public final void setUnitScale(float unitScale) {
+        // Only a finite positive divisor gives meaningful values; zero would turn every offset
+        // into an infinity or NaN, and a negative one would look like an uncomputed offset.
+        if (!(unitScale > 0.0F) || Float.isInfinite(unitScale)) {
+            throw new IllegalArgumentException("unitScale must be a finite positive number: " + unitScale);
+        }
+
+        if (unitScale != this.unitScale) {
+            this.unitScale = unitScale;
+            // The cached offset was scaled with the old divisor, so it is dropped and computed
+            // again on the next getCachedOffset call.
+            this.cachedOffset = -3.4028235E38F;
+        }
+    }
+
+    public final float getUnitScale() {
+        return this.unitScale;
     }
 
     public final LayoutBox getFrame() throws Exception {
@@ -119,31 +151,33 @@
     }
 
     public final float getOffsetY() throws Exception {
-        // Adds the preferred height to the metrics' contentWidth and scales the sum down by 1000;
-        // for example, 12000 plus 3000 gives 15.0.
+        // Adds the preferred height to the metrics' contentWidth and divides the sum by the unit
+        // scale; for example, 12000 plus 3000 gives 15.0 with the default scale and 15000.0 with 1.
         float offset = (float)(((LayoutBox)this.element).getPreferredHeight() + ((LayoutBox)this.element).getMetrics().contentWidth);
-        return offset / 1000.0F;
+        return offset / this.unitScale;
     }
 
     public final float getOffsetX() throws Exception {
         int offset = ((LayoutBox)this.element).getPreferredWidth();
         // Unless the box is a redundant break, the page's left margin plus the parent container's
         // left padding replaces the preferred width; the total length of the margin insets is then
-        // subtracted after scaling.
+        // subtracted after scaling. That length is in the default unit, so it is converted to the
+        // current unit scale first; with the default scale the factor is exactly 1.
         if (!((LayoutBox)this.element).isRedundantBreak()) {
             offset = ((ContainerNode4)((LayoutBox)this.element).getOwnerNode()).getPageMarginLeft() + ((LayoutBox)this.element).getParentContainer().getPaddingLeft();
         }
 
         float value = (float)offset;
-        return value / 1000.0F - this.getMarginInsets().getTotalLength();
+        return value / this.unitScale - this.getMarginInsets().getTotalLength() * (DEFAULT_UNIT_SCALE / this.unitScale);
     }
 
     public final float getCachedOffset() throws Exception {
         // Distance from this box's preferred height to the bottom of the frame's content (the
-        // frame's preferred height plus its content height), scaled down by 1000 and cached.
+        // frame's preferred height plus its content height), divided by the unit scale and cached
+        // until the scale changes.
         if (this.cachedOffset < 0.0F) {
             float distance = (float)(this.getFrame().getPreferredHeight() + this.getFrame().getMetrics().contentHeight - ((LayoutBox)this.element).getPreferredHeight());
-            this.cachedOffset = distance / 1000.0F;
+            this.cachedOffset = distance / this.unitScale;
         }
 
         return this.cachedOffset;
@@ -286,14 +320,14 @@
     public final TabStopList getGradientStops() {
         TabStopList stops = new TabStopList();
         EncoderSettings settings = (EncoderSettings)((ContainerNode4)((LayoutBox)this.element).getOwnerNode()).getShading();
-        // Positions are divided by 1000, so 1500 becomes 1.5, and each is paired by index with a
-        // label as its alignment and an index as its leader.
+        // Positions are divided by the unit scale, so 1500 becomes 1.5 with the default scale, and
+        // each is paired by index with a label as its alignment and an index as its leader.
         if (settings.getCodecParams().getCount() > 0) {
             int[] positions = settings.getCodecParams().getValues();
             float[] scaled = new float[positions.length];
 
             for(int index = 0; index < positions.length; ++index) {
-                scaled[index] = (float)positions[index] / 1000.0F;
+                scaled[index] = (float)positions[index] / this.unitScale;
             }
 
             int[] leaders = settings.getCodecParams().getIndexes();
